The subcategory listings state can report an error and a pull-to-refresh, but nothing lets the screen record either one. The only update path always carries over the current error and refresh flag. Appending a page, working out the next page number and deciding when to fetch more are all done by hand outside the state. The check for fetching more ignores errors and refreshes, so a failing page can be requested again on every scroll. The state should offer its own well-defined transitions for loading, refreshing, receiving a page and failing, plus one rule for when another page should be requested.

Today the state holds seven fields and has one update path, copy$default. Its mask logic lets a caller replace isLoading, isWaitingForSearch, items, endReached and page. It always reads isRefreshing and error straight from the source instance. So once the default state is built with isRefreshing false and a null error, nothing going through copy$default can ever set either one. The screen has fields for a refresh indicator and an error message, but it has no supported way to fill them. That gap is real, and it is the main thing I want to close.

The second weakness is that pagination lives outside the state. One caller passes a freshly built arrayList together with pagination.page + 1 under mask 46. It merges the list itself and takes the page number from a separate pagination object. Another caller decides whether to fetch more with an inline test. That test checks the index against items.size() minus a threshold, then endReached, then isLoading. It does not look at error, isRefreshing or isWaitingForSearch. So if a page request fails while the user sits near the end of the list, the same request fires again as soon as isLoading drops, and it keeps firing. During a refresh or a pending search, a further page can also be appended to a list that is about to be replaced.

I want the state to describe its own transitions. There will be one for a page request starting, one for a refresh starting, one for a page arriving and one for a failure. A query tells whether another page should be requested, and a small helper says whether any request is running. Each transition builds a new instance through the existing constructor. That keeps the non-null check on items and leaves the class immutable.

I could widen copy$default to honour mask bits 2 and 8 for isRefreshing and error, since the bit layout leaves room for them. I am not doing that. Existing calls pass masks such as 94, 126 and 46, where those bits are set. If copy$default started obeying them, each of those calls would still keep the refresh flag and the error from the source, so widening it would not change what current callers get. Also, masks only move the merging and the page arithmetic around; every caller would still have to do them correctly. Named transitions hold the rules in one place, and copy$default stays exactly as it is for the callers that use it today. I only extend its comment so that it points to the transitions for refresh and error.

Starting a page request sets isLoading and clears any earlier error. Items, endReached and page stay as they are. Starting a refresh sets isRefreshing and clears the error, but it keeps the items on screen and leaves page and endReached alone. I considered resetting page to the first page at this point and rejected it. If that refresh then failed, the old list would still show with page pointing at the first page, and the next scroll would append a duplicate of page one. With page untouched until a result arrives, a failed refresh leaves pagination consistent.

When a page arrives outside a refresh, its items are appended to a new list after the existing ones, and page advances by one. During a refresh the new items replace the list, and page becomes the one after the first page. I introduce a private constant for that first page, set to 1 to match the default state that starts page at 1. That way the value "two" is not scattered as a literal. In both cases isLoading, isRefreshing and error are cleared, and isWaitingForSearch is carried over, because a debounced search is a separate concern. The incoming list is checked for null in the same Intrinsics style the constructor uses, since addAll would otherwise fail with a bare exception.

A failure stops both loading and refreshing and stores the message. Items, endReached and page stay, so the list remains usable and the same page can be asked for again. The error is cleared by the next start of a load or a refresh, which is the retry path.

The load-more query keeps the caller's threshold rule, with index at least items.size() minus threshold and endReached false. It replaces the bare isLoading test with the busy helper, which is true while loading, refreshing or waiting for a search. It also refuses while an error is set. Treating search wait as busy is deliberate: a pending search probably replaces the whole list, so a page appended just before it would be wasted. The page field gets a comment saying it is the number of the next request, since that is how the page-arrival transition now treats it. I word that as the default state starting it at 1, because a caller may construct other values.

Take a concrete case. There are 20 items, endReached is false, isLoading is false and the error is set after a failed request; index is 18 and the threshold is 3. The inline check gives 18 >= 17, true, and the request fires again. The new query returns false because error is not null. With the same state but no error and isRefreshing true, the inline check again returns true, while the new query returns false because the state is busy.

For a page arriving, start with page 3 and 20 items, not refreshing, and 10 new items with endReached false. The result has 30 items in the original order followed by the new ones, page 4, and every flag except isWaitingForSearch cleared. If the same page arrives while isRefreshing is true, the result holds only the 10 new items, with page 2 and endReached taken from the argument. Today the refresh case cannot be reached at all, because isRefreshing never becomes true.

Nothing that callers already do changes. copy$default, equals, hashCode and toString keep their behaviour, and the constructor signature and public fields stay. The inline check elsewhere keeps working until its caller switches to the new query. Switching that caller and routing the view model through the transitions is follow-up work outside this class. Whether the view model currently sets the error anywhere else still has to be checked.

Tests should pin down several things. The page-arrival transition appends in order outside a refresh and replaces during one. It advances page by one normally and sets it to 2 after a refresh. The error transition keeps items, endReached and page. Starting a load or a refresh clears the error. The load-more query returns false for each of error set, isLoading, isRefreshing, isWaitingForSearch and endReached, and true at exactly index equal to items.size() minus threshold when none of those hold. One more test should check that the source instance is never modified by any transition.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the subcategory listings screen: loading, refreshing and search-wait
  * flags, an optional error, the item list, an end-of-data flag and the page number. Updates go
- * through copy$default, which returns a new instance with selected fields replaced. Equality,
- * hashing and the text form cover all seven fields.
+ * through copy$default, which returns a new instance with selected fields replaced, or through
+ * the transitions for starting a load or refresh, receiving a page and recording a failure,
+ * which also keep the pagination rules in one place. Equality, hashing and the text form cover
+ * all seven fields.
  */
 package app.subcategory.listings;
 
@@ -22,7 +24,14 @@
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     public final List items;
+    /**
+     * Number of the next page to request; the default state starts it at 1, and each arrived page
+     * advances it.
+     */
     public final int page;
+
+    // First page of the listing, which a refresh asks for again.
+    private static final int FIRST_PAGE = 1;
 
     /**
      * items must be non-null or checkNotNullParameter throws; errorMessage may be null.
@@ -39,9 +48,26 @@
     }
 
     /**
+     * True while a page request, a refresh or a pending search is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    /**
+     * True when the item at index lies within threshold items of the end, more pages remain, no
+     * request is running and no error is shown. An error stops the automatic request so that a
+     * failing page is not asked for again on every scroll; a new load or refresh retries it.
+     */
+    public final boolean shouldLoadMore(int index, int threshold) {
+        return index >= this.items.size() - threshold && !this.endReached && !isBusy() && this.error == null;
+    }
+
+    /**
      * A set mask bit keeps the source field and a clear bit takes the argument: bit 1 is
      * isLoading, 4 isWaitingForSearch, 16 items, 32 endReached and 64 page. isRefreshing and error
-     * are always copied, so this method cannot change them. For mask 46 (binary 101110), bits 4
+     * are always copied, so this method cannot change them; the transitions below start a refresh
+     * or record an error. For mask 46 (binary 101110), bits 4
      * and 32 are set, so those two fields are kept while isLoading, items and page take the
      * arguments.
      */
@@ -65,6 +91,46 @@
         subcategoryListingsScreenState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new SubcategoryListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, errorMessage, items, endReached, page);
+    }
+
+    /**
+     * Marks the next page as requested and clears any earlier error; items and page stay.
+     */
+    public final SubcategoryListingsScreenState withLoadingStarted() {
+        return new SubcategoryListingsScreenState(true, this.isRefreshing, this.isWaitingForSearch, null, this.items, this.endReached, this.page);
+    }
+
+    /**
+     * Marks a refresh as running and clears any earlier error. The loaded items stay on screen
+     * until the first page arrives, and page and endReached stay so that a failed refresh leaves
+     * pagination intact.
+     */
+    public final SubcategoryListingsScreenState withRefreshStarted() {
+        return new SubcategoryListingsScreenState(this.isLoading, true, this.isWaitingForSearch, null, this.items, this.endReached, this.page);
+    }
+
+    /**
+     * Applies a page that has arrived. During a refresh the new items replace the list and page
+     * moves to the one after FIRST_PAGE; otherwise they are appended and page advances by one.
+     * Loading, refreshing and error are cleared either way.
+     */
+    public final SubcategoryListingsScreenState withPageLoaded(List newItems, boolean endReached) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList merged = new ArrayList();
+        if (!this.isRefreshing) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(newItems);
+        int nextPage = this.isRefreshing ? FIRST_PAGE + 1 : this.page + 1;
+        return new SubcategoryListingsScreenState(false, false, this.isWaitingForSearch, null, merged, endReached, nextPage);
+    }
+
+    /**
+     * Records a failed request. Loading and refreshing stop, while items, endReached and page
+     * stay so the list remains usable and the same page can be asked for again.
+     */
+    public final SubcategoryListingsScreenState withError(ErrorMessage errorMessage) {
+        return new SubcategoryListingsScreenState(false, false, this.isWaitingForSearch, errorMessage, this.items, this.endReached, this.page);
     }
 
     @Override
